The diff callback for triggered content is harder to read than its behaviour warrants. The content check distinguishes item types although every case makes the same comparison, and the change payload logic spreads one choice over a placeholder variable and several exits. Simplify both so that the real rules stand out and later edits are safer. Diff results and payloads must stay exactly as they are.

In `areContentsTheSame` a `when` checks for two articles, then for two stories, and then falls through to everything else, yet all three branches evaluate `old == new`. The type checks therefore have no influence on the result. They smart-cast the operands, but `==` in Kotlin still dispatches to the `equals` of the runtime object, so the cast changes nothing. The danger is that a reader assumes the types are treated differently, or that someone adds a new item type and feels obliged to write another identical branch. A single comparison of the two list elements says the same thing, and the KDoc has to change with it, because it currently talks about branches that will no longer exist.

`getChangePayload` has a milder form of the same problem. It assigns `new` to a nullable `payload`, never reassigns it, and returns it at the end, with two long `if` statements in between whose `return` sits at the end of a condition line. The method really picks one of three outcomes: a badge update for a story, a badge update for an article, or the new item. One `when` expression with `else -> new` shows that choice directly and makes the variable unnecessary.

I considered going further and merging the story and article branches of the payload logic. Both read `isNew` and call `copy(isNew = ...)`, but they do so after smart casts to two separate classes. Sharing that code would probably need a common member on the item type, or a helper that takes the copied item and both flags, and either costs more than the few repeated lines. I also keep `old.isNew != new.isNew`. If it were dropped, a direct call with two equal stories would return `UpdateBadge` instead of the new item, and this refactoring should not alter that result.

Take an old story with `isNew = true` and a new story that is equal except for `isNew = false`. Today `areContentsTheSame` returns false through its story branch, and `getChangePayload` returns `UpdateBadge(false)`. With the simpler code the direct comparison also returns false, and the story branch of the `when` also gives `UpdateBadge(false)`. If a second property differs as well, the copied story is not equal to the new one, so both versions return the new item. A pair of mixed types satisfies neither type check and also yields the new item in both versions.

The signatures and the declared return types stay the same, so callers need no change. A test should pin down the badge-only case for both stories and articles, and in both directions of `isNew`. It should also cover a story whose badge and another property change together, a pair of mixed types, and two equal items, for which `areContentsTheSame` returns true and a direct `getChangePayload` call returns the new item.

@@ -35,19 +35,10 @@
     }
 
     /**
-     * Every branch reduces to equality, so for data classes all properties count.
+     * Items of every type are compared by equality, so for data classes all properties count.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val old = oldList[oldItemPosition]
-        val new = newList[newItemPosition]
-        return when {
-            old is NewTriggeredContentArticleAdapterItem &&
-                    new is NewTriggeredContentArticleAdapterItem -> old == new
-            old is NewTriggeredContentStoryAdapterItem &&
-                    new is NewTriggeredContentStoryAdapterItem -> old == new
-            else -> old == new
-        }
-    }
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition] == newList[newItemPosition]
 
     /**
      * Example: an old story and a new story that are equal except that isNew goes from true to
@@ -57,18 +48,18 @@
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
 
-        val payload: Any? = new
-
         // UpdateBadge is returned only when isNew is the sole field that differs.
-        if (old is NewTriggeredContentStoryAdapterItem &&
-                new is NewTriggeredContentStoryAdapterItem &&
-                old.isNew != new.isNew && old.copy(isNew = new.isNew) == new) return UpdateBadge(new.isNew)
-
-        if (old is NewTriggeredContentArticleAdapterItem &&
-                new is NewTriggeredContentArticleAdapterItem &&
-                old.isNew != new.isNew && old.copy(isNew = new.isNew) == new) return UpdateBadge(new.isNew)
-
-        return payload
+        return when {
+            old is NewTriggeredContentStoryAdapterItem &&
+                    new is NewTriggeredContentStoryAdapterItem &&
+                    old.isNew != new.isNew &&
+                    old.copy(isNew = new.isNew) == new -> UpdateBadge(new.isNew)
+            old is NewTriggeredContentArticleAdapterItem &&
+                    new is NewTriggeredContentArticleAdapterItem &&
+                    old.isNew != new.isNew &&
+                    old.copy(isNew = new.isNew) == new -> UpdateBadge(new.isNew)
+            else -> new
+        }
     }
 
 
